Tests can click a button that follows a given text, but the switch, text field and text-waiting helpers cannot be pointed at one part of a screen. On a screen with two switches only the first is reachable, and when two fields share a label the second cannot be filled in. Let tests name a preceding text for these too, and for reading the screen's elements and texts, with the meaning it has for clicks. Typing should also wait for the field itself, not just its label. A timeout should name the preceding text, clicks included. Existing calls must keep working unchanged.

The helpers that drive the screen are uneven. click takes an optional after and skips elements until one holds that text, so a test can pick the second of two equal buttons. toggle and type have nothing like it. toggle takes the first node with a ToggleableState, and its comment says outright that it is for the screen's one switch. type takes the first node that has a SetText action and holds the label. Any other switch, or a second field with the same label, is out of reach.

Take a screen whose nodes are, in order, "Avisos", a switch, "Mapas", a switch. Today toggle() clicks the switch under "Avisos", and no argument can make it click the other. With the new lines toggle(after = "Mapas") drops the first two nodes, finds the second switch and clicks that, while toggle() still gets the first. Likewise, for "Recogida", a field "Nombre", "Entrega", a field "Nombre", the call type("Nombre", "Ana") fills the upper field before and after the change, and type("Nombre", "Ana", after = "Entrega") fills the lower one.

The rule for skipping already exists, written inline in click. Copying it into two more functions would give three versions that can drift apart, so I move it into nodes, as an optional after. click, toggle, type and texts then all start from the same list. The alternative is an index, such as the second switch, but an index breaks whenever a screen gains a control above, and it says nothing to someone reading the test. A text the user sees fits how click is already used.

I keep the exact meaning click has now: dropWhile stops at the first node that holds the text, so that node itself stays in the list. That matters for switches. A settings row may merge its label and its switch into one node, and then the node that holds the text is the very node to click. Excluding it would skip to the next row's switch. The comments therefore say "from that text on", which covers both the merged row and a separate heading.

When the text is not on the screen yet, dropWhile drops everything and the list is empty. That is the right answer for helpers that wait: target() is null, await idles and tries again, and the control is found once its heading has appeared. When after is null I return the whole list untouched, so a plain nodes() or texts() gives what it gives today.

One limit stays. The part after a text runs to the end of the list, not to the next heading, and goes on into any window further down. If the named section lacks a switch but a later one has it, the later one is clicked. click behaves like that already, and an end marker would need a second argument that nothing here asks for. I would rather keep one simple rule across the helpers and write it down on nodes than give toggle a stricter one.

type needs more than the extra argument. It waits with awaitText for the label anywhere on the screen, then calls first, which throws NoSuchElementException if the label is there but no field holds it yet. With a section in play that gap gets wider, because the label may already stand in the upper section while the lower one is still to come. So type now waits on the same target() it goes on to use. Where the field is present at once, the result is the same; where it never comes, the failure is now the timeout with the screen's texts, after the wait, instead of an immediate exception.

awaitText gets the same option, since a test that changes something in one section will want to wait for the outcome there and not be satisfied by the same words higher up. It reads texts(after), which follows from nodes. I leave awaitGone alone: an absent heading gives an empty list, so it would report the text as gone before the section had even been drawn, and that would be a misleading check.

The timeout messages have to carry the new detail, or "a switch" would be printed next to a screen that plainly has one. A small private place helper adds the preceding text in quotes, and nothing when there is none. click uses it too, so its message changes when after is given: enabled "Quitar" becomes enabled "Quitar" after "Mapas". Without after, the messages of click, toggle and awaitText are the same as before.

Every new parameter comes last and defaults to null, so the calls in the test classes still compile: DemoAppTest calls toggle() bare, OfflineMapsAppTest calls type with a label and a value, and NavigationAppTest reads texts() without arguments. A test for this should use a screen with two switches and pin that only the one under the named text changes state, then do the same with two fields of one label. A row that merges its text and switch deserves its own case, as it is the easiest one to break.

@@ -122,7 +122,15 @@
     private fun rootOf(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootOf(group.getChildAt(it)) } }
 
-    fun nodes(): List<SemanticsNode> = windows().mapNotNull(::rootOf).flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+    /**
+     * The elements of the open windows, the topmost window's first. With [after], only those from the first
+     * element on whose own (merged) texts or descriptions hold it, that one included and to the very end;
+     * none while no element holds it.
+     */
+    fun nodes(after: String? = null): List<SemanticsNode> {
+        val all = windows().mapNotNull(::rootOf).flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+        return if (after == null) all else all.dropWhile { node -> node.texts().none { it.contains(after) } }
+    }
 
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
 
@@ -130,7 +138,8 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    /** The texts and descriptions on the screen; with [after], those from that text on. */
+    fun texts(after: String? = null): List<String> = nodes(after).flatMap { it.texts() }
 
     fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -142,31 +151,46 @@
         }
     }
 
-    fun awaitText(text: String) = await("\"$text\"") { texts().any { it.contains(text) } }
+    /** How a timeout names the part of the screen that was searched; nothing for the whole screen. */
+    private fun place(after: String?) = if (after == null) "" else " after \"$after\""
+
+    /** Waits for [text] anywhere on the screen; with [after], from that text on. */
+    fun awaitText(text: String, after: String? = null) =
+        await("\"$text\"${place(after)}") { texts(after).any { it.contains(text) } }
 
     fun awaitGone(text: String) = await("\"$text\" gone") { texts().none { it.contains(text) } }
 
     /** Clicks the first element, in the topmost window that has one, whose own (merged) texts or descriptions hold [label]; with [after], the first one after that text. */
     fun click(label: String, after: String? = null) {
-        fun target() = nodes().dropWhile { node -> after != null && node.texts().none { it.contains(after) } }
+        fun target() = nodes(after)
             .firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().any { it.contains(label) } }
         // A button stays disabled while the app is busy with the step before.
-        await("enabled \"$label\"") { target()?.config?.contains(SemanticsProperties.Disabled) == false }
+        await("enabled \"$label\"${place(after)}") { target()?.config?.contains(SemanticsProperties.Disabled) == false }
         target()!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Clicks the screen's one switch, which has no text of its own. */
-    fun toggle() {
-        await("a switch") { nodes().any { it.config.contains(SemanticsProperties.ToggleableState) } }
-        nodes().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!()
+    /**
+     * Clicks the screen's first switch, which needs no text of its own; with [after], the first one
+     * from that text on, which may be the very row that holds the text.
+     */
+    fun toggle(after: String? = null) {
+        fun target() = nodes(after).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+        await("a switch${place(after)}") { target() != null }
+        target()!!.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    fun type(label: String, value: String) {
-        awaitText(label)
-        val node = nodes().first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && node.texts().any { it.contains(label) } }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    /**
+     * Puts [value] in the first text field whose own (merged) texts or descriptions hold [label];
+     * with [after], the first such field from that text on.
+     */
+    fun type(label: String, value: String, after: String? = null) {
+        fun target() = nodes(after)
+            .firstOrNull { node -> node.config.getOrNull(SemanticsActions.SetText) != null && node.texts().any { it.contains(label) } }
+        // The label can be on the screen before its field is, or stand in another part of it.
+        await("a text field \"$label\"${place(after)}") { target() != null }
+        target()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 }
